When a check request ends in an exception, the listener always gets code 10006 with the same fixed text, so an integrator cannot tell a timeout from an unknown host. Whoever sets up the check should be able to ask for a failure message that also says what kind of exception occurred. Without that request, the code and text must stay exactly as they are now.

In the exception path, CheckCallback builds its GYResponse from two constants: the code 10006 and the text 网络请求异常. The exception itself adds nothing to what the listener receives. A SocketTimeoutException and an UnknownHostException therefore look identical, although one suggests trying again and the other points at connectivity or name resolution. The type of the exception is known when the response is built and is simply lost there.

I want this to be a choice made when the callback is constructed. RegisterManager creates the object with a single GyCallBack argument, and that form has to keep compiling and giving the same result, so the one-argument constructor stays and delegates with the option off. I could always put the type in the text, but an application may compare that message or show it to its users. Separate codes per exception type would be worse: the comment beside the response describes 10006 as the fixed code for this case, and listeners may well branch on it. So the code stays put and only the message grows, and only on request.

For the content, I take the class name of the exception and, if it has a direct cause, the class name of that cause too. HTTP code often wraps the interesting exception in a more general one, so the outer name alone can be useless. I stop at one level, which keeps the text short and avoids looping over an odd cause chain. I leave the exception's own message out, since it can contain request details such as a host name that do not belong in text an application might display. Full class names are safer than simple names, which are empty for anonymous classes.

Take a SocketTimeoutException without a cause. The present line yields 10006 and 网络请求异常, and the one-argument constructor still yields exactly that. With the option on, the code is 10006 and the message is 网络请求异常: java.net.SocketTimeoutException. If an IOException wraps that timeout, the message becomes 网络请求异常: java.io.IOException, cause: java.net.SocketTimeoutException. A null exception does not break the present construction of the response, because that line never touches the argument, so I fall back to the plain text for null even when detail is requested.

A test should pin down the default first: a callback built with one argument reports 10006 and the bare text whatever the exception. With the option on, it should cover an exception with no cause, one with a cause, and null, checking each time that the code remains 10006. The existing caller does not ask for detail, so nothing changes for applications until some caller opts in. Exposing the choice further up would be a separate decision about the public interface, and I keep it out of this work.

@@ -20,10 +20,36 @@
  */
 public class CheckCallback extends ResponseCallBack {
 
+    private static final String EXCEPTION_MESSAGE = "网络请求异常";
+
     private GyCallBack callback;
+    private final boolean exceptionDetail;
 
     public CheckCallback(GyCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack        listener that receives the outcome of the check
+     * @param exceptionDetail true to name the exception type in the message of a response built
+     *                        from an exception; false to report the fixed text only
+     */
+    public CheckCallback(GyCallBack callBack, boolean exceptionDetail) {
         callback = callBack;
+        this.exceptionDetail = exceptionDetail;
+    }
+
+    // Only class names are added: exception messages may contain request details such as the host.
+    private String buildExceptionMessage(Exception e) {
+        if (!exceptionDetail || e == null) {
+            return EXCEPTION_MESSAGE;
+        }
+        String message = EXCEPTION_MESSAGE + ": " + e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message += ", cause: " + cause.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -53,7 +79,7 @@
         if (callback != null) {
             // An exception carries no server code, so it is reported with the fixed code 10006;
             // unlike onFailure, the parent is not called here.
-            GYResponse gyResponse = GYResponse.obtain(false, 10006, "网络请求异常");
+            GYResponse gyResponse = GYResponse.obtain(false, 10006, buildExceptionMessage(e));
             if (RuntimeInfo.isElogInFlagSet()){
                 gyResponse.setGyuid(RuntimeInfo.getGyUid());
             }
